After "Charger les visualisations" loads a server's visualisations, the D4C group shows them all in one fixed-height table, and nothing narrows the list. On a server with many organisations and datasets, finding one visualisation means scrolling through every row. The user also cannot tell how many rows were loaded. The user should be able to type a search text that keeps only the rows whose name, dataset or organisation contains it, ignoring case, and should see how many rows remain out of how many were loaded. Narrowing the list must not wipe a widget URL already picked from it.

Today the load button works in a few steps. It reads the server chosen in cbServers and the type chosen in cbD4CType. It builds a D4CHelper and flattens the two-level map from getVisualizations into one list with buildItems. Then it hands that list to listVisus.setInput. The table shows three columns: name, dataset name and organisation. Its height is pinned at 250 pixels by minimumHeight and heightHint. The only way to find a row is to scroll through it. The buildItems flattening also throws away the organisation and dataset grouping, so the list is simply every visualisation of that type on the server, in HashMap order. That is the real gap. The page was built to pick one item from a list that can be long, and it gives no way to narrow that list.

The obvious fit in JFace is a ViewerFilter on listVisus, driven by a search field in the D4C group. One other approach would be to filter inside buildItems before setInput. I don't want that, because every keystroke would then need either a new network fetch or a second copy of the full list kept somewhere. A ViewerFilter keeps the loaded list as the single input, and a refresh re-evaluates the filter. It also means the content provider comment stays true: the only input ever set is still the list from the load button.

For layout, groupD4C has five columns. I put the search row just above the table: a "Rechercher" label in one column, the text field spanning three, and a count label in the last column. The field uses SWT.BORDER | SWT.SEARCH with a hint message naming the three columns it searches. These widgets are created after the load button and before listVisus. The filter row therefore sits between the button and the table, and the table's own spans are untouched.

The matching rule goes into a small static helper, so it can be tested without widgets. A null or blank filter keeps every row. Otherwise the filter text is trimmed and lower-cased with Locale.ROOT, and a row passes when its getName, getDatasetName or getOrganization contains it. Null fields never match. I use Locale.ROOT rather than plain toLowerCase so that a Turkish default locale does not break matches on "i". That needs a java.util.Locale import alongside the ViewerFilter import.

The modify listener on the search field refreshes listVisus and then updates the count. If listVisus has no input yet, meaning nothing has been loaded, it returns early. A refresh then would have nothing to show, and the count label should keep its initial "Aucune visualisation chargée".

The count comes from a helper that reads the input list's size as the total and listVisus.getTable().getItemCount() as the number shown. It writes "shown / total visualisations". The table is created with SWT.VIRTUAL but keeps a plain IStructuredContentProvider. The viewer probably sets the item count to the number of filtered elements, so getItemCount is the visible count. Because the label's text length changes, the helper asks the label's parent to lay out again so the new text is not clipped. The load button calls the same helper right after setInput. A fresh load therefore shows its count at once, already filtered by whatever the search field holds. I deliberately keep the search text across loads. If a user switches from "Tableau" to "Graphique" while searching for a dataset, the same search should still apply.

A subtler problem appears in the selection listener on listVisus. It copies the selected item's URL into txtWidgetUrl, and an empty selection writes "". StructuredViewer.refresh tries to preserve the selection. When the selected element is filtered out, the selection shrinks to empty, and JFace notifies the selection listeners. Without care, typing a search text that hides the row just picked would blank the widget URL field. The stored "iframeUrl" survives, because listenerWidget ignores empty text. But isPageComplete reads the text fields, so the wizard could grey out Finish while the item still holds a valid URL. That is confusing and wrong.

To prevent it I add a boolean field, refreshingFilter. The search listener sets it around the refresh, inside a try/finally so an exception cannot leave it stuck. The table's selection listener returns immediately while the field is true. Skipping the listener entirely during a filter refresh is harmless. If the selected row survives the filter, its URL is already in the field. If it does not, keeping the previous URL is exactly what the user expects. The comment above that listener currently says an empty selection clears the field. I add a comment above it that names the filter exception, so the comment does not become false.

A concrete example: a load returns two items. v1 has name "Budget 2023", dataset "finances" and organisation "Ville". v2 has name "Population", dataset "recensement" and organisation "Region". Under the present code both rows show, nothing reports the count, and the user scrolls. With the change, the label reads "2 / 2 visualisations" after the load. Typing "BUD" keeps only v1, since "budget 2023" contains "bud", and the label reads "1 / 2 visualisations". Typing "region" keeps only v2, through its organisation. Clearing the field shows both again.

A second example covers the selection case. The user selects v2, so txtWidgetUrl holds v2's URL, and then types "bud". Under a naive filter, v2 disappears, the selection empties, the listener writes "", and the field is blank. With the guard, v2 still disappears but the field keeps v2's URL, and Finish stays enabled. Selecting v1 afterwards replaces the URL as it does today, because the guard is only up during the refresh.

Several parts of the page stay as they are. The load error path still leaves the previous rows in place. The filter then keeps applying to them, and the count is not recomputed, which is correct because neither the input nor the filter changed. initValues, the type combo, the Iframe group and the delay field are not touched, and no property other than the ones already written is stored. The search text is UI state only, so the item's saved format does not change.

The ViewerFilter casts each element to D4CItem. That is safe because the input only ever holds D4CItem rows from buildItems. It reads txtFilter at evaluation time, and the field exists before any load can happen, since createControl builds it before listVisus.

A test should pin down the static matching rule first. A blank or whitespace-only filter matches everything. Matching ignores case and surrounding spaces on the filter. A match on any one of the three fields is enough. A null name, dataset or organisation does not throw and does not match. At the widget level, I would check three things. Typing a filter that hides the selected row leaves txtWidgetUrl unchanged. The count label reads "n / m visualisations" after a load and after each filter change. Typing into the search field before any load changes neither the table nor the count label.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +43,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -77,9 +79,23 @@
 	private ComboViewer cbD4CType;
 
 	/**
-	 * Holds D4CItem rows. Its input is only ever the flattened list built by the load button.
+	 * Holds D4CItem rows. Its input is only ever the flattened list built by the load button, and
+	 * a filter hides the rows that do not match txtFilter.
 	 */
 	private TableViewer listVisus;
+	/**
+	 * Search text matched, ignoring case, against each row's name, dataset name and organisation.
+	 */
+	private Text txtFilter;
+	/**
+	 * Shows how many of the loaded visualisations the filter lets through.
+	 */
+	private Label lblVisusCount;
+	/**
+	 * True while a filter change refreshes the table, so that losing the selection to the filter
+	 * does not clear the widget URL field.
+	 */
+	private boolean refreshingFilter = false;
 
 	/**
 	 * Only one of these two groups is shown at a time, and updateUi switches between them.
@@ -316,6 +332,7 @@
 					List<D4CItem> visus = buildItems(items);
 					
 					listVisus.setInput(visus);
+					updateVisusCount();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// A failed fetch shows the exception message in an error dialog and leaves the
@@ -350,6 +367,34 @@
 			}
 		});
 		
+		Label lblFilter = new Label(groupD4C, SWT.NONE);
+		lblFilter.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+		lblFilter.setText("Rechercher");
+
+		txtFilter = new Text(groupD4C, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
+		txtFilter.setMessage("Nom, jeu de données ou organisation");
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Nothing to filter before the first load.
+				if (listVisus.getInput() == null) {
+					return;
+				}
+				refreshingFilter = true;
+				try {
+					listVisus.refresh();
+				} finally {
+					refreshingFilter = false;
+				}
+				updateVisusCount();
+			}
+		});
+
+		lblVisusCount = new Label(groupD4C, SWT.NONE);
+		lblVisusCount.setLayoutData(new GridData(SWT.END, GridData.CENTER, false, false));
+		lblVisusCount.setText("Aucune visualisation chargée");
+
 		listVisus = new TableViewer(groupD4C, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 6, 2);
 		// Setting both the minimum height and the height hint to 250 fixes the table's height at
@@ -378,6 +423,13 @@
 			}
 		});
 		
+		listVisus.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((D4CItem) element, txtFilter.getText());
+			}
+		});
+
 		// Three columns show each item's name, dataset name and organisation.
 		TableViewerColumn name = new TableViewerColumn(listVisus, SWT.NONE);
 		name.getColumn().setText("Nom");
@@ -416,6 +468,10 @@
 		listVisus.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// A filter refresh can drop the selected row; the field then keeps its URL.
+				if (refreshingFilter) {
+					return;
+				}
 				// Picks the URL according to the item's subclass. An empty selection or any other
 				// subclass gives "", which clears the field but does not clear the stored
 				// property, because listenerWidget ignores empty text.
@@ -503,6 +559,34 @@
 
 		List<D4CServer> servers = D4CServerManager.getInstance().getServers();
 		cbServers.setInput(servers);
+	}
+
+	/**
+	 * Writes "shown / total" into the count label, where total is the size of the loaded list and
+	 * shown the number of rows left by the filter.
+	 */
+	private void updateVisusCount() {
+		Object input = listVisus.getInput();
+		int total = input instanceof List ? ((List<?>) input).size() : 0;
+		int shown = listVisus.getTable().getItemCount();
+		lblVisusCount.setText(shown + " / " + total + " visualisations");
+		lblVisusCount.getParent().layout();
+	}
+
+	/**
+	 * An empty or blank filter keeps every row. Otherwise the row stays when its name, dataset
+	 * name or organisation contains the trimmed filter, ignoring case. Null fields never match.
+	 */
+	private static boolean matchesFilter(D4CItem item, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		return contains(item.getName(), needle) || contains(item.getDatasetName(), needle) || contains(item.getOrganization(), needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
